The centre-page tests leave some real-name and avatar cases unchecked. For a member whose real-name check is pending or missing, only one of the two profile rows is tapped, so the other row could push its page without any test failing. The avatar test covers only a successful pick and a failed upload. Nothing shows that a cancelled picker or an unrelated activity result leaves the avatar alone, or that a failed upload keeps the avatar already saved. The tests should cover every gated row for both members and these avatar cases, because both protect stored member data.

The test class drives MyCenterFragment in three situations. In theRealNameStateGatesTheProfileRows, chenjing taps "工作申请" and must get the waiting dialog, with MyCenterFragment still on top. Then zhaomin is signed in, taps "修改个人资料", must get the "您还没有实名认证" dialog, and confirming it must start IdCardActivity. The test's own name and the header talk about the profile rows as a pair, and both rows are gated. Yet each account taps only one of them. Nothing checks that chenjing's "修改个人资料" is held, or that zhaomin's "工作申请" sends her to the ID card check. If the fragment gated only one row, or checked the real-name state in one click handler and forgot it in the other, the suite would still pass.

Here is the concrete gap. Under the present lines, if chenjing taps "修改个人资料", nothing is asserted at all. If the fragment wrongly pushed ModifyMyinfoFragment for her, nothing would notice. Under the new lines that tap must return "您的实名认证信息正在审核中。请等待" from Host.dialog(), and Host.top(nav) must still be MyCenterFragment. Likewise, zhaomin tapping "工作申请" must now show "您还没有实名认证，确认实名认证？", and confirming it must yield IdCardActivity's class name.

I want one list of gated rows, GATED_ROWS holding "修改个人资料" and "工作申请", and a loop over it for each account. The alternative would be to copy the three-line tap, dialog and top check four times. That is what the present structure invites, but it makes it easy to add a row for one account and forget the other. The two dialog texts move into constants, PENDING and UNVERIFIED, because each is now compared once per row. A small helper, assertHeld, taps the row and checks the dialog message and that MyCenterFragment stays on top. Both loops call it, and the zhaomin loop adds its confirmAndStarted check and a second top check after confirming. I keep the structure of a single test that signs in chenjing and then zhaomin, each with a fresh Host.show. That way the second sign-in on the same test run is still covered, and every assertion the old test made is still made.

The pending case gets one sharper check. Besides showing the waiting dialog, it must start nothing. So after each row I assert that shadowOf(activity).getNextStartedActivity() is null. That catches a fragment that shows the dialog and also starts IdCardActivity or some other screen. This needs assertNull among the static imports. One thing still to check is that showing the fragment itself starts no activity. Host.show probably builds its host through Robolectric rather than having the activity start one, so the queue should be empty before the first tap.

One ordering question remains for the zhaomin loop. After the first row, confirmAndStarted has consumed the dialog and the started intent, and the second row then opens a new dialog. Host.dialog() probably reports the latest dialog's message, so the second iteration reads the new one. For chenjing the waiting dialog is never confirmed. Under Robolectric an open dialog does not block performClick on the fragment's views, so the second row's tap still reaches the fragment. The second Host.dialog() then returns the same text from the newer dialog.

The avatar side has a similar gap. aPickedPictureBecomesTheAvatar checks that an OK result with one picture changes the stored head image away from "lihua.jpg". It also checks that, once the saved user name is "nobody", the same result shows "头像上传失败". It never confirms the starting point. If TestServer.reset ever stopped restoring lihua's head image, the assertNotEquals would pass without proving anything. So the test now first asserts that stored("lihua", 1).getHead_img() is "lihua.jpg", before anything is picked.

The failure half also checks less than it could. The toast proves the fragment noticed the failure, but not that the failure left the stored avatar alone. I keep the head image that the first upload produced in a local variable. After the failing call I assert it is still the stored value. With "nobody" as the saved user name, the server probably finds no such member, so lihua's row should be untouched. stored() reads through Api.onTop rather than the saved user name, so this read still reaches lihua after SPUtils is changed.

The most important missing avatar case is a result that should not upload at all. The fragment receives every activity result that reaches it. A picker closed with back returns RESULT_CANCELED. Another request the fragment or its activity might start would come back under a different request code. Today nothing tests either. A fragment that read the media list from any intent, whatever the codes, would pass the current suite. The new test, aCancelledOrForeignResultLeavesTheAvatarAlone, hands the same intent with a real picture first with RESULT_CANCELED and then with RESULT_OK under request code 189. After each it reads the stored member back. With the present code, the first call's outcome is simply unknown to the suite. With the new test, the stored head image must still be "lihua.jpg" after both calls.

The same test also checks that no toast appears. ShadowToast.getTextOfLatestToast cannot prove that nothing new was shown, and signing in or loading the card may toast on their own. So I record ShadowToast.shownToastCount() after the picker has been opened. After both results I assert the count has not changed. That way the test does not depend on whether earlier steps toasted. It only depends on these two results showing nothing, neither "头像上传失败" nor a success message.

To avoid copying the picker setup into a second test, two private helpers take over what the existing avatar test does inline. openPicker taps the first child of the ac_main_my_center list and asserts that PictureSelectorActivity was started. picked writes the three-byte file into the context's files directory, sets it as the compress path of a LocalMedia and returns PictureSelector.putIntentResult's intent. Their bodies are the same calls the existing test makes, so its behaviour does not change. The comment about the bytes only making the file exist moves with the code it explains. The magic 188, currently explained by a comment as the code used in both calls, becomes a PICK constant with its own doc comment. The foreign-code case is then written as PICK + 1, which reads as "any other code" rather than as a second unexplained number.

The header comment describes the three states and what each test pins down. It has to mention that every gated row is now tapped for both members, and that cancelled and unrelated results are checked to leave the avatar untouched. Otherwise it would undersell the class.

Nothing another class relies on changes. stored keeps its signature and behaviour, so MeJobApplyTest reading lihua from group 3 and MeProfileTest reading lihua from group 1 still get the member the server currently stores. The two menu tests and the refresh test are untouched.

What these tests pin down is now clear. Every gated profile row answers a pending member with the waiting dialog, pushes nothing and starts nothing. Every gated row answers an unverified member with the confirmation dialog and leads to IdCardActivity when confirmed. A successful pick replaces a known starting avatar, and a failed upload keeps the avatar from the earlier upload. A cancelled or foreign result uploads nothing and shows no toast.

@@ -2,15 +2,18 @@
  * Robolectric tests for MyCenterFragment in three states: signed out, signed in as lihua, and
  * signed in as chenjing or zhaomin, whose rows are answered by dialogs instead of pages. The menu
  * test taps each row by text, checks the class of the pushed fragment and pops back before the
- * next row. The refresh test checks that a tap made before queued work runs does not push a page.
- * The avatar test feeds a picker result to onActivityResult and reads the stored member back
- * through stored().
+ * next row. The real-name test taps every gated profile row for both members. The refresh test
+ * checks that a tap made before queued work runs does not push a page. The avatar tests feed
+ * picker results to onActivityResult and read the stored member back through stored(): a picked
+ * picture replaces the avatar, a failed upload keeps it, and a cancelled or foreign result leaves
+ * it alone without a toast.
  */
 package net.garsavel.nannyservicewx.Moudel.Member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeCenterTest {
 
+    /** The profile rows that need an approved real-name check before they open a page. */
+    private static final String[] GATED_ROWS = {"修改个人资料", "工作申请"};
+    private static final String PENDING = "您的实名认证信息正在审核中。请等待";
+    private static final String UNVERIFIED = "您还没有实名认证，确认实名认证？";
+    /** The request code MyCenterFragment starts the picture picker with. */
+    private static final int PICK = 188;
+
     @Before
     public void setUp() throws Exception {
         TestServer.reset();
@@ -106,18 +116,29 @@
     public void theRealNameStateGatesTheProfileRows() {
         TestServer.signIn("chenjing", "123456");
         NavigationFragment nav = Host.show(new MyCenterFragment());
-        // For chenjing the row is answered with a waiting dialog, and no page is pushed.
-        Host.row(nav.getView(), "工作申请");
-        assertEquals("您的实名认证信息正在审核中。请等待", Host.dialog());
-        assertEquals(MyCenterFragment.class, Host.top(nav).getClass());
-
-        // A second sign-in and a fresh MyCenterFragment set the screen up for zhaomin; confirming
-        // the dialog must start IdCardActivity.
+        // For chenjing every gated row is answered with a waiting dialog; no page is pushed and
+        // nothing is started.
+        for (String row : GATED_ROWS) {
+            assertHeld(nav, row, PENDING);
+            assertNull(shadowOf(nav.getActivity()).getNextStartedActivity());
+        }
+
+        // A second sign-in and a fresh MyCenterFragment set the screen up for zhaomin; every gated
+        // row asks first, and confirming the dialog must start IdCardActivity.
         TestServer.signIn("zhaomin", "654321");
         nav = Host.show(new MyCenterFragment());
-        Host.row(nav.getView(), "修改个人资料");
-        assertEquals("您还没有实名认证，确认实名认证？", Host.dialog());
-        assertEquals(IdCardActivity.class.getName(), Host.confirmAndStarted(nav.getActivity()));
+        for (String row : GATED_ROWS) {
+            assertHeld(nav, row, UNVERIFIED);
+            assertEquals(IdCardActivity.class.getName(), Host.confirmAndStarted(nav.getActivity()));
+            assertEquals(MyCenterFragment.class, Host.top(nav).getClass());
+        }
+    }
+
+    /** Taps the row and checks that it is answered by the dialog with the message instead of a page. */
+    private static void assertHeld(NavigationFragment nav, String row, String message) {
+        Host.row(nav.getView(), row);
+        assertEquals(message, Host.dialog());
+        assertEquals(MyCenterFragment.class, Host.top(nav).getClass());
     }
 
     @Test
@@ -139,29 +160,63 @@
         TestServer.signIn("lihua", "123456");
         MyCenterFragment center = new MyCenterFragment();
         NavigationFragment nav = Host.show(center);
+        // The reset server starts lihua with "lihua.jpg", so a changed value proves the upload.
+        assertEquals("lihua.jpg", stored("lihua", 1).getHead_img());
+        openPicker(nav);
+
+        Intent result = picked(nav, "face.jpg");
+        // Delivers the picker result straight to the fragment with request code PICK, the same code
+        // used in both calls. Afterwards the stored head image must no longer be "lihua.jpg".
+        center.onActivityResult(PICK, Activity.RESULT_OK, result);
+        Host.idle();
+        String uploaded = stored("lihua", 1).getHead_img();
+        assertNotEquals("lihua.jpg", uploaded);
+
+        // With the saved user name changed to "nobody", the same result must produce the upload
+        // failure toast and leave lihua's avatar as the first upload stored it.
+        SPUtils.put("SP_USERNAME_KEY", "nobody");
+        center.onActivityResult(PICK, Activity.RESULT_OK, result);
+        Host.idle();
+        assertEquals("头像上传失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(uploaded, stored("lihua", 1).getHead_img());
+    }
+
+    @Test
+    public void aCancelledOrForeignResultLeavesTheAvatarAlone() throws Exception {
+        TestServer.signIn("lihua", "123456");
+        MyCenterFragment center = new MyCenterFragment();
+        NavigationFragment nav = Host.show(center);
+        openPicker(nav);
+        Intent result = picked(nav, "face.jpg");
+        int toasts = ShadowToast.shownToastCount();
+
+        // A picker closed without a choice uploads nothing, even though the intent carries media.
+        center.onActivityResult(PICK, Activity.RESULT_CANCELED, result);
+        Host.idle();
+        assertEquals("lihua.jpg", stored("lihua", 1).getHead_img());
+
+        // A result for another request code is not the picker's and must be ignored as well.
+        center.onActivityResult(PICK + 1, Activity.RESULT_OK, result);
+        Host.idle();
+        assertEquals("lihua.jpg", stored("lihua", 1).getHead_img());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Taps the card list's first child, the avatar, and checks that PictureSelectorActivity starts. */
+    private static void openPicker(NavigationFragment nav) {
         RecyclerView card = nav.getView().findViewById(R.id.ac_main_my_center);
-        // The card list's first child is tapped and must start PictureSelectorActivity.
         card.getChildAt(0).performClick();
         assertEquals(PictureSelectorActivity.class.getName(),
                 shadowOf(nav.getActivity()).getNextStartedActivity().getComponent().getClassName());
-
-        File picked = new File(nav.getContext().getFilesDir(), "face.jpg");
+    }
+
+    /** The intent the picker returns for one picture whose compress path is a file with the name. */
+    private static Intent picked(NavigationFragment nav, String name) throws Exception {
+        File picked = new File(nav.getContext().getFilesDir(), name);
         // The bytes only make the file exist at the compress path that is handed to LocalMedia.
         Files.write(picked.toPath(), new byte[]{1, 2, 3});
         LocalMedia media = new LocalMedia();
         media.setCompressPath(picked.getPath());
-        Intent result = PictureSelector.putIntentResult(new ArrayList<>(List.of(media)));
-        // Delivers the picker result straight to the fragment with request code 188, the same code
-        // used in both calls. Afterwards the stored head image must no longer be "lihua.jpg".
-        center.onActivityResult(188, Activity.RESULT_OK, result);
-        Host.idle();
-        assertNotEquals("lihua.jpg", stored("lihua", 1).getHead_img());
-
-        // With the saved user name changed to "nobody", the same result must produce the upload
-        // failure toast.
-        SPUtils.put("SP_USERNAME_KEY", "nobody");
-        center.onActivityResult(188, Activity.RESULT_OK, result);
-        Host.idle();
-        assertEquals("头像上传失败", ShadowToast.getTextOfLatestToast());
+        return PictureSelector.putIntentResult(new ArrayList<>(List.of(media)));
     }
 }
